The request-parameter prefixes in Constant overlap: "_biz_dw_" begins with "_biz_", and "_org_orgdw_" begins with "_org_". The comments warn that the longer prefix has to be tested first, but the class gives no way to do that. Every place that reads these parameters has to repeat the startsWith checks in the right order. The content-down names, which also start with "_biz_", have to be listed by hand as well. We want one shared way to tell which kind of FramePlus parameter a name is, and to get the part after its prefix. All existing constants must keep their current values.

Constant is a flat holder of string keys. The Dataplus part of it declares several prefixes that request parameter names carry. DW_PREFIX is "_biz_". DW_LIST_PREFIX and DW_NAME_PREFIX are both "_biz_dw_". DW_FLAG_PREFIX is built as DW_PREFIX + "flag_", so it is "_biz_flag_". ORG_PREFIX is "_org_" and ORG_DW_PREFIX is "_org_orgdw_". The seven FRAMEPLUS_CONTENT_DOWN_* names are DW_PREFIX followed by a fixed suffix, such as "_biz_cd_format".

The file's own comments state the hazard. A name like "_biz_dw_x" passes startsWith(DW_PREFIX), and "_org_orgdw_x" passes startsWith(ORG_PREFIX). Whoever sorts names therefore has to test DW_NAME_PREFIX before DW_PREFIX, and ORG_DW_PREFIX before ORG_PREFIX. The flag prefix and every content-down name also start with "_biz_", so they too would be caught by a careless DW_PREFIX test. The rule is written down twice, but nothing in the class enforces it. Each reader of these parameters has to carry its own chain of startsWith calls, and one reordering turns a datawindow name into a plain biz name without any error.

The fix belongs in this class because the order depends only on the values declared here. If DW_PREFIX changes, DW_FLAG_PREFIX and the content-down names change with it, and so does the correct test order. Keeping the classification next to the constants keeps the two in step.

I am adding a static getParameterKind(String) that returns one of a small set of int kinds: none, DW, DW flag, content-down, biz, org DW and org. I use public static final ints rather than an enum because everything else in this class is a plain static final field. Int constants also work as switch labels, which the second helper needs. The method tests in this order: DW_NAME_PREFIX, then DW_FLAG_PREFIX, then the exact content-down names, then DW_PREFIX, then ORG_DW_PREFIX, then ORG_PREFIX. Every longer "_biz_" form comes before the bare "_biz_", and the longer "_org_" form comes before the bare "_org_". DW_NAME_PREFIX and DW_FLAG_PREFIX cannot both match one name, because they differ right after "_biz_". Their relative order therefore does not matter, but both must come before DW_PREFIX.

DW_LIST_PREFIX and DW_NAME_PREFIX hold the same text, so no prefix test can tell a list name from a single name. I do not pretend otherwise. Both fall under one kind, PARAM_KIND_DW, and the constant's comment says it covers both. Whether a given "_biz_dw_" parameter holds a list is up to the caller, probably decided by its value and DW_LIST_DELIM.

I test content-down names by exact match against an array of the seven FRAMEPLUS_CONTENT_DOWN_* constants, not by a "_biz_cd_" prefix. The constants name a closed set. A prefix test would quietly reclassify any biz parameter whose body happens to start with "cd_". With exact matching, "_biz_cd_other" stays PARAM_KIND_BIZ, which is what startsWith(DW_PREFIX) gives today. The array is private so callers cannot change it. It is declared after the constants it lists, so textual initialization order is safe; those constants are also compile-time constant expressions. isContentDownParameter(String) is public because a caller that only wants to know whether a request asks for content down should not need the kind number.

The second helper, getParameterBody(String), returns the text after the prefix that getParameterKind found. It switches on the kind and takes substring(prefix.length()) of the matching constant. Its result therefore always follows the same test order, and a caller cannot strip "_biz_" from a "_biz_dw_" name by mistake. For content-down names and names with no FramePlus prefix it returns the name unchanged, because there is no meaningful body to split off. A null name is classified as PARAM_KIND_NONE, and the default branch then returns it, so the body of null is null.

Two examples. Take "_biz_dw_emp". Today, a startsWith(DW_PREFIX) test matches it, and stripping DW_PREFIX leaves "dw_emp". With the new method its kind is PARAM_KIND_DW and its body is "emp". Take "_org_orgdw_dept". Today a startsWith(ORG_PREFIX) test matches it, and stripping gives "orgdw_dept". Now it is PARAM_KIND_ORG_DW with body "dept". A plain "_org_code" is PARAM_KIND_ORG with body "code". "_biz_cd_format" is PARAM_KIND_CONTENT_DOWN and keeps its full name as body.

Some edge cases. A name equal to a bare prefix, such as "_biz_dw_" or "_org_", gets that prefix's kind with an empty body, which is consistent and does not throw. "_biz_flag" without the trailing underscore does not start with DW_FLAG_PREFIX, so it falls through to PARAM_KIND_BIZ with body "flag". That matches the literal values and makes no guess about DW_ACTION_FLAG, whose use as a suffix probably lives in callers. Matching is case sensitive, as String.startsWith and equals are, so "_BIZ_dw_x" is PARAM_KIND_NONE. The static block and the path constants are untouched. FRAMEPLUS_HOME and PROPERTY_FILENAME_APPLICATION_LOGGER keep the exact values they resolve to today, which matters because the log and property managers build file names from them.

Nothing existing is renamed or re-valued. Callers elsewhere in the program use FRAMEPLUS_HOME and PROPERTY_FILENAME_APPLICATION_LOGGER, and those keep working unchanged. The class keeps its implicit public constructor, and it still extends Object explicitly. Existing callers that do their own startsWith checks behave exactly as before. The new methods are an offer, not a forced migration.

Some comments become stale and need updating. The DW overlap comment says "check the longer prefix first", and the ORG comment says the same overlap applies to the _org_ prefixes. They should now point readers to getParameterKind, which does the test in that order. The DW_FLAG_PREFIX comment should say that the flag prefix is tested before DW_PREFIX. The content-down comment should say that isContentDownParameter matches exactly these names, so a new content-down constant must also join the array. The class javadoc gets a sentence noting that the class now holds these helpers as well as constants.

A unit test should pin down the order, since that is the whole point. "_biz_dw_x" must give PARAM_KIND_DW and "x". "_biz_flag_x" must give PARAM_KIND_DW_FLAG and "x". Each of the seven content-down constants must give PARAM_KIND_CONTENT_DOWN and its own name unchanged. "_biz_cd_other" must give PARAM_KIND_BIZ and "cd_other". "_org_orgdw_x" must give PARAM_KIND_ORG_DW and "x". "_org_x" must give PARAM_KIND_ORG. Null must give PARAM_KIND_NONE with a null body. An unrelated name such as "userId" must give PARAM_KIND_NONE and come back unchanged. A further case should check that DW_LIST_PREFIX names classify the same way as DW_NAME_PREFIX names, to record that the two cannot be told apart by name.

@@ -2,6 +2,8 @@
 
 /**
  * FramePlus 내부적으로 사용하는 Constant를 정리한다.
+ * It also tells apart the overlapping request parameter prefixes declared here, see
+ * getParameterKind(String).
  */
 public class Constant extends Object {
 	///////////////////////////////////////////////////////////////////
@@ -38,14 +40,15 @@
 	public static final String DW_LIST_PREFIX = "_biz_dw_";
 	/**
 	 * DW_LIST_PREFIX and DW_NAME_PREFIX hold the same text, and both begin with DW_PREFIX. A name
-	 * such as "_biz_dw_x" therefore also passes a plain startsWith(DW_PREFIX) test, so check the
-	 * longer prefix first when telling them apart.
+	 * such as "_biz_dw_x" therefore also passes a plain startsWith(DW_PREFIX) test, so the longer
+	 * prefix has to be checked first when telling them apart. getParameterKind(String) tests in
+	 * that order; use it rather than repeating the startsWith checks.
 	 */
 	public static final String DW_PREFIX = "_biz_";
 	public static final String DW_NAME_PREFIX = "_biz_dw_";
 	/**
 	 * ORG_DW_PREFIX ("_org_orgdw_") also begins with ORG_PREFIX, so the same overlap applies to
-	 * the two _org_ prefixes.
+	 * the two _org_ prefixes. getParameterKind(String) tests ORG_DW_PREFIX first.
 	 */
 	public static final String ORG_PREFIX = "_org_";
 	public static final String ORG_DW_PREFIX = "_org_orgdw_";
@@ -53,8 +56,28 @@
 	public static final String DW_ACTION_FLAG = "_flag";
 	/**
 	 * Built from DW_PREFIX, giving "_biz_flag_". Changing DW_PREFIX renames this prefix too.
+	 * It also begins with DW_PREFIX, so getParameterKind(String) tests it before DW_PREFIX.
 	 */
 	public static final String DW_FLAG_PREFIX = DW_PREFIX + "flag_";
+	
+	/**
+	 * Kinds of request parameter name returned by getParameterKind(String). The prefixes overlap,
+	 * so the kind is decided by testing the longer prefixes before the shorter ones.
+	 */
+	/** Not a FramePlus parameter name. */
+	public static final int PARAM_KIND_NONE = 0;
+	/** Starts with DW_NAME_PREFIX (the same text as DW_LIST_PREFIX, so it covers both). */
+	public static final int PARAM_KIND_DW = 1;
+	/** Starts with DW_FLAG_PREFIX. */
+	public static final int PARAM_KIND_DW_FLAG = 2;
+	/** Exactly one of the FRAMEPLUS_CONTENT_DOWN_* names. */
+	public static final int PARAM_KIND_CONTENT_DOWN = 3;
+	/** Starts with DW_PREFIX but is none of the kinds above. */
+	public static final int PARAM_KIND_BIZ = 4;
+	/** Starts with ORG_DW_PREFIX. */
+	public static final int PARAM_KIND_ORG_DW = 5;
+	/** Starts with ORG_PREFIX but not with ORG_DW_PREFIX. */
+	public static final int PARAM_KIND_ORG = 6;
 	
 	/** 설치된 FramePlus Engine 경로 */
 	public static final String FRAMEPLUS_HOME; 
@@ -89,7 +112,8 @@
 	public static final String FRAMEPLUS_CONTENT_DOWN_USE = DW_PREFIX + "cd_use";
 	/**
 	 * Every content-down parameter is DW_PREFIX plus a suffix, e.g. "_biz_cd_format". These names
-	 * change together with DW_PREFIX.
+	 * change together with DW_PREFIX. isContentDownParameter(String) matches exactly these names,
+	 * so a new content-down name must also be added to CONTENT_DOWN_PARAMETERS.
 	 */
 	public static final String FRAMEPLUS_CONTENT_DOWN_FORMAT = DW_PREFIX + "cd_format";
 	public static final String FRAMEPLUS_CONTENT_DOWN_DATA = DW_PREFIX + "cd_data";
@@ -97,6 +121,16 @@
 	public static final String FRAMEPLUS_CONTENT_DOWN_DATAWINDOW = DW_PREFIX + "cd_datawindow";
 	public static final String FRAMEPLUS_CONTENT_DOWN_TITLE = DW_PREFIX + "cd_title";
 	public static final String FRAMEPLUS_CONTENT_DOWN_FILENAME = DW_PREFIX + "cd_filename";
+	/** All content-down parameter names, in the order they are declared above. */
+	private static final String[] CONTENT_DOWN_PARAMETERS = {
+		FRAMEPLUS_CONTENT_DOWN_USE,
+		FRAMEPLUS_CONTENT_DOWN_FORMAT,
+		FRAMEPLUS_CONTENT_DOWN_DATA,
+		FRAMEPLUS_CONTENT_DOWN_PATH,
+		FRAMEPLUS_CONTENT_DOWN_DATAWINDOW,
+		FRAMEPLUS_CONTENT_DOWN_TITLE,
+		FRAMEPLUS_CONTENT_DOWN_FILENAME
+	};
 	
 	///////////////////////////////////////////////////////////////////
 	// Static [FramePlus Home, ApplicationLog 파일명]
@@ -120,5 +154,74 @@
 		} 
 		PROPERTY_FILENAME_APPLICATION_LOGGER = file;
 	}
+	
+	///////////////////////////////////////////////////////////////////
+	// Request parameter name 구분
+	///////////////////////////////////////////////////////////////////
+	/**
+	 * Tells which FramePlus prefix a request parameter name carries. Longer prefixes are tested
+	 * before the ones they begin with, so "_biz_dw_emp" is PARAM_KIND_DW, not PARAM_KIND_BIZ, and
+	 * "_org_orgdw_emp" is PARAM_KIND_ORG_DW, not PARAM_KIND_ORG. A null name, or a name with no
+	 * FramePlus prefix, gives PARAM_KIND_NONE. The test is case sensitive.
+	 */
+	public static int getParameterKind(String name) {
+		if (name == null) {
+			return PARAM_KIND_NONE;
+		}
+		if (name.startsWith(DW_NAME_PREFIX)) {
+			return PARAM_KIND_DW;
+		}
+		if (name.startsWith(DW_FLAG_PREFIX)) {
+			return PARAM_KIND_DW_FLAG;
+		}
+		if (isContentDownParameter(name)) {
+			return PARAM_KIND_CONTENT_DOWN;
+		}
+		if (name.startsWith(DW_PREFIX)) {
+			return PARAM_KIND_BIZ;
+		}
+		if (name.startsWith(ORG_DW_PREFIX)) {
+			return PARAM_KIND_ORG_DW;
+		}
+		if (name.startsWith(ORG_PREFIX)) {
+			return PARAM_KIND_ORG;
+		}
+		return PARAM_KIND_NONE;
+	}
+	
+	/**
+	 * Returns the part of a parameter name after the prefix found by getParameterKind(String),
+	 * e.g. "emp" for "_biz_dw_emp" and for "_org_orgdw_emp". Content-down names and names
+	 * without a FramePlus prefix are returned unchanged; null gives null.
+	 */
+	public static String getParameterBody(String name) {
+		switch (getParameterKind(name)) {
+		case PARAM_KIND_DW:
+			return name.substring(DW_NAME_PREFIX.length());
+		case PARAM_KIND_DW_FLAG:
+			return name.substring(DW_FLAG_PREFIX.length());
+		case PARAM_KIND_BIZ:
+			return name.substring(DW_PREFIX.length());
+		case PARAM_KIND_ORG_DW:
+			return name.substring(ORG_DW_PREFIX.length());
+		case PARAM_KIND_ORG:
+			return name.substring(ORG_PREFIX.length());
+		default:
+			return name;
+		}
+	}
+	
+	/** True when the name is exactly one of the FRAMEPLUS_CONTENT_DOWN_* names. */
+	public static boolean isContentDownParameter(String name) {
+		if (name == null) {
+			return false;
+		}
+		for (int i = 0; i < CONTENT_DOWN_PARAMETERS.length; i++) {
+			if (CONTENT_DOWN_PARAMETERS[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }///:~
